Clearing the search field only empties what the list shows; the search itself keeps going. If a request is still in flight, its results arrive after the field is emptied and appear under the search history. If a full page was already loaded, scrolling the history still pages the old query, and the old rows come back together with the new ones. The bottom loading indicator can also stay on screen with nothing left to hide it. An empty field should end the current search completely, so that nothing from it can come back until a new search starts.

Today the fragment separates searches by client identity. When the delayed search runnable fires, it resets `offset` and `endReached`, gives the adapter a fresh `restaurants` list, and builds a new `RemoteApiClient`. That client's listener forwards a reply only while `client == api`. `parseRestaurants` captures `api` in the same way and drops parsed rows if `api` has moved on by the time they reach the UI thread. So a newer search correctly hides an older one's replies.

The empty-field branch of `onTextChanged` never takes part in this scheme. It calls `adapter.setRestaurants(new ArrayList<RestaurantDetail>())`, removes the pending runnable and updates the loading state. It does not touch `api`, `restaurants`, `offset`, `endReached` or `pagedQuery`. The adapter looks empty, but the fragment still holds the old list, the old client is still current, and paging may still be armed.

That leaves two concrete failures. In the first, the user types "pizza", the runnable fires, and the field is cleared before the reply arrives. The reply comes from the client that is still `api`, so `callBack` accepts it. `parseRestaurants` appends the rows, hides `errorLayout` and hands the list to the adapter. The pizza results now appear below "recent" history while the field is empty.

In the second, the user types "pizza" and a full page of 10 arrives, which leaves `offset` at 10 and `endReached` false. The user clears the field and history is shown. If the scroll view is near the bottom, `onScrollChanged` sees `endReached` false and calls `loadNextPage`, which requests "pizza" at offset 10 through the still-current client. Say 4 rows come back. The fragment's `restaurants` still holds the 10 old rows, so it grows to 14 and all 14 are given to the adapter. The cleared results come back. `setBottomLoading(true)` also shows the bottom indicator. If that page is dropped, nothing in the empty-field branch hides the indicator.

I want clearing to behave like starting a search that sends nothing. The reset steps the runnable already performs should also happen when the field empties: `offset` to 0, `endReached` true, a new empty `restaurants` list handed to the adapter. In addition, `api` has to be replaced with a fresh client that forwards only while current and sends no request. Replacing `api` is what makes the existing `client == api` checks in the runnable's listener and in `parseRestaurants` drop anything the old client still delivers. `pagedQuery` goes back to "" so no later page can reuse the old text. The bottom indicator is hidden as part of the reset, because no reply will ever arrive to hide it.

Rather than copy the listener setup into `onTextChanged`, I'll pull two small private helpers out of the runnable. One builds a client whose listener forwards only while it is `api`. The other resets offset, paging, the list and the bottom indicator. The runnable then calls the reset, assigns `api` from the client builder before sending, sets `pagedQuery` and fetches as before. The empty branch calls the same two helpers but sends nothing. I considered setting `api` to null instead. The identity checks would still work, but `loadNextPage` dereferences `api`, and a null there would rely entirely on `endReached` staying true. A live client that never sends is safer and matches how `onCreateView` always leaves a non-null client.

Hiding the bottom indicator in the shared reset also changes the runnable slightly: a new search now hides any indicator left from the previous query's page. That page's reply will be dropped by the identity check, so it could never hide the indicator itself. Today the new search's own reply usually hides it through `setBottomLoading(!endReached)` or the failure path, but not on the exception path. Hiding it up front is consistent with dropping the old reply. `setBottomLoading` already returns when there is no activity, so calling it from the reset is safe.

The rest of the empty branch stays in place and in order: `updateLoadingState(false)`, then loading history and choosing between `recentText` and `errorLayout`. The doc comment on `endReached` needs to say that paging is also blocked while the field is empty. The comment in `onCreateView`, which says only the search runnable replaces the first client, needs to mention clearing the field as well. The non-empty branch is unchanged. During the one-second delay the old query's results remain, as they do now, until the runnable resets them.

Edge cases. Clearing the field twice just builds another idle client, which is harmless. A history click sets non-empty text, which goes through the normal runnable path. `onTextChanged` cannot run before `bindViews` has created `handler` and `adapter`, because the listener is attached during binding and no text is set there.

A test should pin down both scenarios. First, start a search, clear the field, then deliver the original client's reply: `restaurants` stays empty and the adapter receives nothing new. Second, load a full page, clear the field, then scroll to the bottom: no request is sent, because `endReached` is true. Delivering a late page from the old client is ignored, and the bottom indicator is hidden.

@@ -69,8 +69,8 @@
      */
     private String pagedQuery = "";
     /**
-     * True blocks scroll paging. It is true while a request is in flight and after a short or
-     * non-array page, and false once a full page arrives.
+     * True blocks scroll paging. It is true while a request is in flight, after a short or
+     * non-array page and while the field is empty, and false once a full page arrives.
      */
     public boolean endReached = true;
     public RemoteApiClient api;
@@ -157,8 +157,8 @@
         Analytics.sendGoogleAnalytics("Search Restaurants");
         final View view = inflater.inflate(R.layout.fragment_search, container, false);
         Utility.setTitleBar("Search By Restaurant or Cuisine", false);
-        // The first client reports straight to this fragment. The search runnable later replaces
-        // it with clients that forward only while current.
+        // The first client reports straight to this fragment. The search runnable, and clearing
+        // the field, later replace it with clients that forward only while current.
         api = new RemoteApiClient();
         api.setListener(this);
         bindViews(view);
@@ -192,10 +192,14 @@
             searchQuery = s.toString();
             handler.postDelayed(searchRunnable, 1000);
         } else {
-            // An empty field cancels any pending search, clears the shown results and falls back
-            // to stored history. With no history, the error layout is shown instead.
-            adapter.setRestaurants(new ArrayList<RestaurantDetail>());
+            // An empty field cancels any pending search and ends the current one: results and
+            // paging are reset and api is replaced by an idle client, so an in-flight reply or a
+            // later page cannot bring old rows back. It then falls back to stored history. With
+            // no history, the error layout is shown instead.
             handler.removeCallbacks(searchRunnable);
+            resetResults();
+            api = newSearchClient();
+            pagedQuery = "";
             updateLoadingState(false);
             LinkedHashMap<String, String> map = Utility.getSearchHistory(getActivity());
             historyAdapter.setHistory(map);
@@ -262,24 +266,10 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        offset = 0;
-                        endReached = true;
-                        restaurants = new ArrayList<>();
-                        adapter.setRestaurants(restaurants);
-                        final RemoteApiClient client = new RemoteApiClient();
-                        client.setListener(new RemoteApiClient.ResponseCallback() {
-                            @Override
-                            public void callBack(int requestCode, Object data) {
-                                // Replies from a client that a newer search has replaced are
-                                // dropped here.
-                                if (client == api) {
-                                    RestaurantSearchFragment.this.callBack(requestCode, data);
-                                }
-                            }
-                        });
+                        resetResults();
                         // Must be assigned before the request is sent, so the client == api check
                         // holds when its reply arrives.
-                        api = client;
+                        api = newSearchClient();
                         pagedQuery = searchQuery;
                         api.fetchRestaurantsAt(searchQuery, offset, pageSize, Global.CITY_CODE);
                         updateLoadingState(true);
@@ -287,6 +277,36 @@
                 });
             }
         };
+    }
+
+    /**
+     * Builds a client whose replies reach this fragment only while it is still api, so a newer
+     * search or a cleared field drops them.
+     */
+    private RemoteApiClient newSearchClient() {
+        final RemoteApiClient client = new RemoteApiClient();
+        client.setListener(new RemoteApiClient.ResponseCallback() {
+            @Override
+            public void callBack(int requestCode, Object data) {
+                // Replies from a client that has since been replaced are dropped here.
+                if (client == api) {
+                    RestaurantSearchFragment.this.callBack(requestCode, data);
+                }
+            }
+        });
+        return client;
+    }
+
+    /**
+     * Forgets the current results and blocks paging: offset back to 0, a new empty list handed to
+     * the adapter, and the bottom indicator hidden since no dropped reply will hide it.
+     */
+    private void resetResults() {
+        offset = 0;
+        endReached = true;
+        restaurants = new ArrayList<>();
+        adapter.setRestaurants(restaurants);
+        setBottomLoading(false);
     }
 
     public final void updateLoadingState(boolean load) {
